The six feedback category views are spelled out one by one in three places: where they are looked up and wired, where the selected type code is worked out, and where a tap clears the other options. The type code for each category exists only as its position in a long nested conditional. Adding, removing or reordering a category therefore means touching every one of these places and keeping them in step by hand. The category handling should have one ordered definition that all three places follow, with the codes sent to the server and the single-choice behaviour unchanged.

The form has six mutually exclusive category TextViews, each in its own field: tvAlwaysBlankScreen, tvSmoothless, tvEasyUseless, tvQuickExit, tvDesignNotBeautiful and tvSystemCrash. initViewAndSetListener runs a findViewById cast and a setOnClickListener(this) for each, twelve nearly identical lines. getSuggestionType is one nested ternary that checks isSelected on each view in a fixed order and returns 1 through 6, or -1 when none is selected. singleChoiceSuggestion calls setSelected(false) on all six by name before selecting the tapped view.

The core weakness is that the mapping from category to type code, which is what actually reaches the server as the "Type" field, lives only in the order of that ternary. The declaration order, the lookup order and the clearing order just happen to match it. If a seventh category were added and one place were forgotten, the view would either never be cleared, never report its code, or never be clickable. Nothing in the code ties these places together.

I want one ordered table of the six view ids, where the view at index i stands for type i + 1. I'll keep it as a static int array in the file's existing constant naming style, Suggestion_Type_Ids, next to Submit_Success and friends. Alongside it I'll keep a TextView array that is filled once from that table during setup. The six separate fields are private and nothing outside the activity can reach them, so replacing them with the array changes nothing for the settings screens that start this activity with a plain Intent.

With that in place, initViewAndSetListener loops over the id table, stores each looked-up view and attaches the listener. getSuggestionType loops over the view array and returns the index plus one for the first selected view, falling back to -1. singleChoiceSuggestion clears every view in the array before selecting the tapped one. The "first selected wins" rule of the ternary is preserved because the loop returns on the first hit, in the same order. I'll update the comment in getSuggestionType to name the table as the source of the order, and put the code list on the table itself so the mapping is documented where it is defined.

I considered deriving the code from the tag of each view or from a map from id to code, but that needs layout changes or more machinery than six fixed entries justify. Array position is the simplest way to make the order explicit. I also considered folding the six case labels in onClick into a lookup, but a switch over ids is the file's existing style, and rewriting it into an if/else to search the array trades a readable dispatch for very little. So those labels stay. They only route taps to singleChoiceSuggestion, which no longer cares which view it is given beyond the array.

Take an example. With only tvQuickExit selected, the ternary falls through to its fourth test and returns 4. In the new code the loop finds suggestionTypeViews[3], the view looked up from R.id.tvQuickExit, and returns 3 + 1 = 4. With nothing selected, the old code reaches the final -1, and the loop finishes without a hit and returns -1. canSubmitSuggestion keeps showing "意见类型不能为空" in that case. Tapping tvSmoothLess while tvSystemCrash is selected clears all six and selects tvSmoothLess in both versions. Tapping the already-selected view still does nothing, because the isSelected guard in singleChoiceSuggestion is untouched.

The one ordering subtlety is that the id table must list R.id.tvSmoothLess, the id actually used in the layout lookup, not the field's spelling, and it must follow the ternary's order exactly: blank screen, smoothness, easy-useless, quick exit, design, crash. The array is filled in setUpViewAndData before any click can arrive, so getSuggestionType and singleChoiceSuggestion never see it unset. Initialising a static array from R.id values is fine whether or not those ids are compile-time constants, unlike case labels.

A test should pin down that selecting each of the six views in turn yields codes 1 through 6 in the listed order, and that no selection yields -1. It should also check that after any sequence of taps exactly one view reports isSelected. The JSON built in submitSuggestion is otherwise unchanged, so the server sees the same payload for the same choices.

@@ -38,12 +38,13 @@
 	private TextView tvTitle;
 	private CustomProgressDialog progressDialog;
 
-	private TextView tvAlwaysBlankScreen;
-	private TextView tvSmoothless;
-	private TextView tvEasyUseless;
-	private TextView tvQuickExit;
-	private TextView tvDesignNotBeautiful;
-	private TextView tvSystemCrash;
+	/**
+	 * The six category views in type-code order: the view at index i stands for type i + 1
+	 * (1不显示　２流畅性差　３简单无用　４退出太快　５界面不漂亮　６系统崩溃).
+	 */
+	private static final int[] Suggestion_Type_Ids = {R.id.tvAlwaysBlankScreen, R.id.tvSmoothLess,
+			R.id.tvEasyUseless, R.id.tvQuickExit, R.id.tvDesignNotBeautiful, R.id.tvSystemCrash};
+	private TextView[] suggestionTypeViews;
 	private EditText etSuggestionContent;
 	private EditText etEmailAdd;
 	private String suggestionContent;
@@ -102,18 +103,11 @@
 		ibBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("软件意见");
-		tvAlwaysBlankScreen = (TextView)findViewById(R.id.tvAlwaysBlankScreen);
-		tvAlwaysBlankScreen.setOnClickListener(this);
-		tvSmoothless = (TextView)findViewById(R.id.tvSmoothLess);
-		tvSmoothless.setOnClickListener(this);
-		tvEasyUseless = (TextView)findViewById(R.id.tvEasyUseless);
-		tvEasyUseless.setOnClickListener(this);
-		tvQuickExit = (TextView)findViewById(R.id.tvQuickExit);
-		tvQuickExit.setOnClickListener(this);
-		tvDesignNotBeautiful = (TextView)findViewById(R.id.tvDesignNotBeautiful);
-		tvDesignNotBeautiful.setOnClickListener(this);
-		tvSystemCrash = (TextView)findViewById(R.id.tvSystemCrash);
-		tvSystemCrash.setOnClickListener(this);
+		suggestionTypeViews = new TextView[Suggestion_Type_Ids.length];
+		for (int i = 0; i < Suggestion_Type_Ids.length; i++) {
+			suggestionTypeViews[i] = (TextView)findViewById(Suggestion_Type_Ids[i]);
+			suggestionTypeViews[i].setOnClickListener(this);
+		}
 		etSuggestionContent = (EditText)findViewById(R.id.etSuggestionContent);
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
@@ -155,10 +149,14 @@
 	 *
 	 */
 	private int getSuggestionType(){
-		// Returns the code of the first selected view in this fixed order, or -1 when none is
-		// selected. For example, with only tvQuickExit selected the result is 4.
-		return tvAlwaysBlankScreen.isSelected()?1:tvSmoothless.isSelected()?2:tvEasyUseless.isSelected()?3:
-			tvQuickExit.isSelected()?4:tvDesignNotBeautiful.isSelected()?5:tvSystemCrash.isSelected()?6:-1;
+		// Returns the code of the first selected view in Suggestion_Type_Ids order, or -1 when none
+		// is selected. For example, with only tvQuickExit selected the result is 4.
+		for (int i = 0; i < suggestionTypeViews.length; i++) {
+			if (suggestionTypeViews[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void submitSuggestion(){
@@ -222,12 +220,9 @@
 		// Tapping the option that is already selected does nothing, so the selection cannot be
 		// cleared. Tapping another option deselects all six, then selects it.
 		if(!v.isSelected()){//每次最多只能选择一个
-			tvAlwaysBlankScreen.setSelected(false);
-			tvSmoothless.setSelected(false);
-			tvEasyUseless.setSelected(false);
-			tvQuickExit.setSelected(false);
-			tvDesignNotBeautiful.setSelected(false);
-			tvSystemCrash.setSelected(false);
+			for (TextView typeView : suggestionTypeViews) {
+				typeView.setSelected(false);
+			}
 			v.setSelected(true);
 		}
 	}
